GET requests build their address by always appending "?" and the params to the url. When the url already carries a query string, a trailing "?" or "&", or a "#fragment", the result is malformed: the server sees a corrupted parameter, or the params end up inside the fragment and are never sent. The url field is also overwritten, so running the same request again appends the params twice. The params should be joined correctly in all of these cases, and the url the caller passed should never change.

Today `run()` checks `TextUtils.isEmpty(params)`. When params are present it runs `url += "?" + params` and hands the result to `new URL(url)`. That concatenation assumes the url is a bare path with no query, no trailing separator and no fragment. Nothing checks that. The constructor stores whatever the caller gives, and `HttpClient` passes either `params.getUrl()` with `params.toString()`, or a raw url and params string straight through. So nothing between the caller and the connection ever normalises the address.

The first broken case is a url that already has a query. With url "http://h/list?page=2" and params "size=10", the current line produces "http://h/list?page=2?size=10". `HttpURLConnection` sends that as it is. A typical server then reads one parameter, `page`, whose value is "2?size=10", and `size` is lost. The second case is a url that already ends in "?" or "&", such as "http://h/list?". That gives "http://h/list??size=10", which is wrong in the same way.

The third case is a fragment. With "http://h/page#top" and "a=1", the result is "http://h/page#top?a=1". Everything after "#" is the fragment, and the client never sends a fragment. So the request goes out with no query at all and no error is raised. The fourth case is params that already start with a separator, such as "?a=1" or "&a=1". These also give a doubled or wrong separator.

There is also a separate problem in the same line. It writes back into the `url` field. If the same instance is run a second time, which is probably rare but nothing here prevents it, the params are appended again and the address grows with each run. The field is meant to describe the request as the caller set it up. It should not be a working buffer.

I will move the joining into a small private static helper that takes the url and params and returns the address to open. `run()` will keep that address in a local variable and pass it to `new URL(...)`, so the field is never touched. I considered rejecting malformed input with an error through `onHttpError`, but every one of these shapes has an obvious intended meaning. Rejecting them would turn working requests into failures. I also considered `android.net.Uri` to rebuild the address, but it re-encodes components. The params string from the caller is probably already encoded, and double-encoding it would change what the server receives. Plain string handling keeps the bytes exactly as given.

The helper's rules are as follows. If params are empty, or the url is empty, it returns the url unchanged. This keeps today's no-params path identical. It removes any leading "?" and "&" from the params. If nothing is left, the url is returned as it is, where today "?&" would have produced "url??&". It splits off a "#fragment" at the first "#" so the query can go before it. If the base has no "?", it adds "?". If the base already has one and does not already end in "?" or "&", it adds "&". Then it rebuilds base + params + fragment. For the examples above, the new code produces "http://h/list?page=2&size=10", "http://h/list?size=10" and "http://h/page?a=1#top". For the ordinary case, url "http://h/list" with params "a=1&b=2", the output is "http://h/list?a=1&b=2", exactly as today. So the usual shape `HttpClient` probably produces is unaffected.

On edge cases, a null url with params used to become the string "null?a=1" and fail in `new URL` with a MalformedURLException. Now the null passes through to `new URL`, which still throws. The general catch reports it as code -1, as before, although the exception message differs. An empty url behaves the same way. A "?" that appears only inside the fragment is ignored because the base is cut first. Params that contain "#" are left alone, because they are the caller's own encoded string. The helper cannot throw, since every `substring` is bounded by a found index or a length check. That lets it run before the `try` without moving any error handling.

Other parts need to change as well. The class header comment should say how the query is formed. The constructor javadoc should document the `url` and `params` arguments and the joining rules. The field declarations should note that `url` keeps what the caller passed. The cancellation checks and the early return before the `try` stay where they are. The local is computed after the first `isCancelled()` check, just as the old concatenation was.

A test should call the helper, or run the request against a local server, with these inputs: no params; params on a bare url; params on a url with an existing query; a url ending in "?" and one ending in "&"; a url with a fragment; params with a leading "?" or "&"; and params made only of separators. It should assert each resulting string exactly. A second test should run the same instance twice and check that the requested address is identical both times.

@@ -3,7 +3,8 @@
  * that thread, then through a main-thread Handler to uiCallback. Only a 200 status counts as
  * success; the body stream goes to onHttpSuccess and its result is posted, with null becoming
  * onEmpty. Other statuses and exceptions go to onHttpError and onFailure. A cancel flag is checked
- * between steps and again before UI delivery.
+ * between steps and again before UI delivery. Params are joined onto the url as its query string,
+ * after any query the url already has and before any fragment; the url field is left unchanged.
  */
 package com.talbetra.request;
 
@@ -28,7 +29,13 @@
  */
 public class HttpGETRequest<T> extends HttpRequest {
 
+	/**
+	 * 请求地址, kept as the caller passed it; the address actually opened is built per run
+	 */
 	private String url;
+	/**
+	 * Query string without a leading separator, e.g. "a=1&b=2"; a leading "?" or "&" is tolerated
+	 */
 	private String params;
 
 	/**
@@ -43,6 +50,11 @@
 	private Handler handler;
 
 	/**
+	 * @param url
+	 *            may already carry a query string or a fragment
+	 * @param params
+	 *            appended as the query; joined with "&" when the url already has a query, placed
+	 *            before any "#fragment"
 	 * @param uiCallback
 	 *            null不影响httpCallback的回调
 	 * 
@@ -92,20 +104,51 @@
 		}
 	}
 
+	/**
+	 * Joins params onto url as its query string without doubling separators and without putting
+	 * the query inside a fragment. Returns url unchanged when either part is empty.
+	 */
+	private static String buildRequestUrl(String url, String params) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+			return url;
+		}
+		String query = params;
+		// Drop separators the caller already put in front of the params.
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (base.indexOf('?') < 0) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
+	}
+
 	@Override
 	public void run() {
 		if (isCancelled()) {
 			// Early returns skip the unregistration at the end, which cancel() has already done.
 			return;
 		}
-		if (!TextUtils.isEmpty(params)) {
-			url += "?" + params;
-		}
+		// Built into a local so the url field keeps what the caller passed; running the request
+		// again does not append params a second time.
+		String requestUrl = buildRequestUrl(url, params);
 		try {
 			if (isCancelled()) {
 				return;
 			}
-			URL uurl = new URL(url);
+			URL uurl = new URL(requestUrl);
 			HttpURLConnection conn = (HttpURLConnection) uurl.openConnection();
 			conn.setRequestMethod("GET");
 			// In milliseconds: 3 s to connect, 5 s per read.
